When a recent activity, past activity or activity search request fails, the REST client leaves no trace of its own. The error goes to the subscriber, but nothing records which query failed or what was sent. Callers cannot supply that either, because some of the values are fixed inside the client.

Please have each failed query of these kinds leave one log entry. It should name the query, say what sort of failure it was, and give the projects, dates, duration, statuses and paging that applied. Search text must stay out of the log. Requests, results and delivered errors must not change.

The five activity queries here all have the same shape: they pass their arguments to `activityApi` and return the resulting `Single` or `Observable` directly. Nothing is attached to the stream, so a failure is only known to whoever subscribes. If that subscriber shows a generic message or swallows the error, no record remains of what was asked.

A subscriber that does log the error still lacks half of the story. `getRecentActivity` always sends "ALLTIME" as the duration, and the past activity queries always send "COMPLETED,UNSIGNED,SC_REPORT". The two queries that take a start and end day are also pinned to offset 0 and limit 10. None of these values appears in the method signatures, so this class is the only place that knows the whole request.

`getPastActivity` with paging has a further trap. It accepts a `filterId`, but the call to `getAllPastActivity` does not pass it on. Whether that is intended still has to be checked, and sending it now would change results, so I leave the request alone. The log entry should say plainly that the id is not sent, because otherwise someone reading it would assume that the filter was applied.

The natural hook is `doOnError`, which exists on both `Single` and `Observable`. It runs a side effect and then passes the same error to the subscriber, which is what diagnostics need. Anything like `onErrorReturn` or `onErrorResumeNext` would alter what callers receive. I wrap `doOnError` in two small private extensions named `logFailure`, one per stream type, so that each query only adds its name and a description of what it sent.

An HTTP logging interceptor on the client is the obvious alternative. It would probably cover every endpoint, but it works on raw URLs, and the search text would then end up in the log unless it were redacted. It also cannot name the method that issued the request or mention an argument that was never sent. Logging here gives a shorter and more specific entry.

The description is passed as a lambda, so the string is built only when a query fails. A successful request pays for one extra operator and a small closure. Because the hook sits on the stream, a caller that retries gets one entry for each failed attempt, which is useful when judging whether a problem is persistent.

Not all failures deserve the same treatment, so `logQueryFailure` separates three cases. An `HttpException` means that the server answered with an error status, and the status code is the interesting part. An `IOException` usually means a lost connection or a timeout, although some converters also report malformed JSON that way, so the message says only "I/O error" and includes the exception's own text. Both are logged at `WARNING` without a stack trace, since the trace would mostly show library internals and an offline device could produce many of them.

Everything else goes to `SEVERE` with the throwable attached. The likely member of this group is a response that does not match the expected data class, and there the stack trace and the parser's message are the evidence that is needed. I do not read the error body of an `HttpException`, because it can be consumed only once and a subscriber may want to read it.

As a concrete case, take `getRecentActivity("12,15", "2021-03-01", 0, 20)` answered with status 503. Under the present lines the subscriber gets the `HttpException` and nothing is logged by this class. Under the new lines the subscriber gets the same exception, and the log holds "getRecentActivity failed with HTTP 503; sent projects=[12,15], since=2021-03-01, duration=ALLTIME, offset=0, limit=20". The brackets keep comma-separated values apart from the commas between fields.

For the paged query, `getPastActivity(20, 10, 7)` with a timeout currently also leaves nothing in the log. With the change, the entry names `getPastActivity(page)`, reports the I/O error, lists the report statuses, the duration, the project status, offset 20 and limit 10, and ends with "filterId=7 not sent". The other overload is logged as `getPastActivity(days)`, since the bare method name would be ambiguous.

Search is the one query that carries text typed by a user, so its entry gives only `queryLength`. An empty or very long query can still be recognised from that number. Project ids, days and paging are ordinary request parameters, and I log them as they are, because a shortened form would make it harder to repeat the request.

A log entry that claims to show what was sent must not drift from the call. If the literals stayed in the calls and were typed again in the messages, someone could change one and forget the other. I therefore move the report statuses, the project status, the duration and the first page into constants that both the request and the message use. Their values are identical to the present literals, so the requests do not change. The two day-based queries also share one description function, since they send the same days, statuses and page.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. It also works in plain JVM unit tests, where the Android log class normally has to be mocked. The logger name is a fixed string, so it does not depend on the class keeping its name in a release build. The constructor still takes only a `Retrofit`, so `ActivityRepositoryImpl`, which builds this class with `ActivityRestApiImpl(retrofit)`, is unaffected.

Tests can attach a `Handler` to the named logger and use a `Retrofit` whose responses are controlled. They should pin down that an error status produces exactly one `WARNING` containing the code and the sent values, that the subscriber receives the same error instance, and that a success logs nothing. One case should fail a search and assert that the query text is absent from the message. Another should check that an unexpected exception arrives at `SEVERE` with the throwable attached. Errors thrown before a stream exists, for example while the service is being created, are not covered by this hook and still surface directly to the caller.

@@ -3,7 +3,8 @@
  * filling in the fixed arguments the interface hides. The generated service is created from the
  * Retrofit instance on first use. Constants supply the JSON media type for request bodies, the
  * value "full" passed as both mn and mc wherever those parameters exist, and a field list sent as
- * include for past activity.
+ * include for past activity. The fixed duration, statuses and first page are constants as well, so
+ * that the log entry for a failed activity query shows the same values that were sent.
  */
 package com.zenredor.android.data.net.client.activity
 
@@ -24,7 +25,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
+
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityRestApiImpl(retrofit: Retrofit) : ActivityRestApi {
     companion object {
@@ -37,6 +43,45 @@
         private const val HYDRATION_PAST_ACTIVITY = "projectTeamId,project.name," +
                 "project.address.timezone,project.address.geolocation,status,date,allAttachments," +
                 "insights,answers,summary,workLogs,segmentUuid"
+        private const val PAST_REPORT_STATUSES = "COMPLETED,UNSIGNED,SC_REPORT"
+        private const val ACTIVE_PROJECT_STATUS = "ACTIVE"
+        private const val DURATION_ALL_TIME = "ALLTIME"
+        private const val FIRST_PAGE_OFFSET = 0
+        private const val FIRST_PAGE_LIMIT = 10
+
+        private val logger: Logger = Logger.getLogger("ActivityRestApiImpl")
+
+        /**
+         * Logs a failure of this query and passes the same error on to the subscriber. The sent
+         * lambda describes the request and is evaluated only when the query fails.
+         */
+        private fun <T> Single<T>.logFailure(call: String, sent: () -> String): Single<T> =
+            doOnError { error -> logQueryFailure(call, sent(), error) }
+
+        private fun <T> Observable<T>.logFailure(call: String, sent: () -> String): Observable<T> =
+            doOnError { error -> logQueryFailure(call, sent(), error) }
+
+        /**
+         * Error statuses and I/O errors are expected now and then, so they get a one-line warning.
+         * Anything else, such as a response that cannot be parsed, is logged with its stack trace.
+         * The error body is left unread because it can be consumed only once.
+         */
+        private fun logQueryFailure(call: String, sent: String, error: Throwable) {
+            when (error) {
+                is HttpException ->
+                    logger.log(Level.WARNING, "$call failed with HTTP ${error.code()}; sent $sent")
+                is IOException ->
+                    logger.log(Level.WARNING, "$call failed with an I/O error: $error; sent $sent")
+                else ->
+                    logger.log(Level.SEVERE, "$call failed unexpectedly; sent $sent", error)
+            }
+        }
+
+        /** Describes the request shared by the two queries that take a start and an end day. */
+        private fun describeDays(projectIds: String, startDay: String, endDay: String) =
+            "projects=[$projectIds], from=$startDay, to=$endDay, " +
+                    "reportStatuses=[$PAST_REPORT_STATUSES], " +
+                    "offset=$FIRST_PAGE_OFFSET, limit=$FIRST_PAGE_LIMIT"
     }
 
     /**
@@ -65,8 +110,11 @@
     ): Single<ActivitiesData> {
         return activityApi.getRecentActivity(
             projectIds, date, HYDRATION_FULL, HYDRATION_FULL,
-            offset, limit, "ALLTIME"
-        )
+            offset, limit, DURATION_ALL_TIME
+        ).logFailure("getRecentActivity") {
+            "projects=[$projectIds], since=$date, duration=$DURATION_ALL_TIME, " +
+                    "offset=$offset, limit=$limit"
+        }
     }
 
     /**
@@ -76,10 +124,15 @@
     override fun getPastActivity(offset: Int,limit: Int,filterId:Int): Observable<PastSimpleActivitiesData> {
         return activityApi.getAllPastActivity(
             HYDRATION_PAST_ACTIVITY,
-            "COMPLETED,UNSIGNED,SC_REPORT",
-            "ALLTIME",
-            HYDRATION_FULL, HYDRATION_FULL,offset,limit, "ACTIVE"
-        )
+            PAST_REPORT_STATUSES,
+            DURATION_ALL_TIME,
+            HYDRATION_FULL, HYDRATION_FULL,offset,limit, ACTIVE_PROJECT_STATUS
+        ).logFailure("getPastActivity(page)") {
+            // filterId is not part of the request, so the entry must not suggest that it was applied
+            "reportStatuses=[$PAST_REPORT_STATUSES], duration=$DURATION_ALL_TIME, " +
+                    "projectStatuses=[$ACTIVE_PROJECT_STATUS], offset=$offset, limit=$limit; " +
+                    "filterId=$filterId not sent"
+        }
     }
 
     /**
@@ -91,9 +144,9 @@
     ): Observable<PastSimpleActivitiesData> {
         return activityApi.getPastActivity(
             HYDRATION_PAST_ACTIVITY,
-            "COMPLETED,UNSIGNED,SC_REPORT", projectIds, startDay,
-            endDay, HYDRATION_FULL, HYDRATION_FULL,0, 10
-        )
+            PAST_REPORT_STATUSES, projectIds, startDay,
+            endDay, HYDRATION_FULL, HYDRATION_FULL, FIRST_PAGE_OFFSET, FIRST_PAGE_LIMIT
+        ).logFailure("getSimplePastActivity") { describeDays(projectIds, startDay, endDay) }
     }
 
     /**
@@ -104,9 +157,9 @@
         projectIds: String, startDay: String, endDay: String
     ): Observable<PastActivitiesData> {
         return activityApi.getPastActivity(
-            "COMPLETED,UNSIGNED,SC_REPORT", projectIds, startDay,
-            endDay, HYDRATION_FULL, HYDRATION_FULL, 0, 10
-        )
+            PAST_REPORT_STATUSES, projectIds, startDay,
+            endDay, HYDRATION_FULL, HYDRATION_FULL, FIRST_PAGE_OFFSET, FIRST_PAGE_LIMIT
+        ).logFailure("getPastActivity(days)") { describeDays(projectIds, startDay, endDay) }
     }
 
     override fun getSearchFilters(
@@ -139,7 +192,11 @@
         activityApi.searchActivity(
             HYDRATION_FULL, HYDRATION_FULL,
             query,duration,projectStatuses,offset,limit
-        )
+        ).logFailure("searchActivity") {
+            // The query is typed by the user, so only its length is logged
+            "queryLength=${query.length}, duration=$duration, " +
+                    "projectStatuses=[$projectStatuses], offset=$offset, limit=$limit"
+        }
 
     override fun questions(): Observable<QuestionsData> =
             activityApi.questions(HYDRATION_FULL, HYDRATION_FULL)
